The technique cycle rules and the skill-to-combo assignment are buried in chains of conditions inside the methods that use them. One cycle rule covers an open-ended range while the others match a single step, and a comment with worked cases has to make up for how hard that is to see. Checking or extending the cycle means rereading control flow. Please have both mappings stated as data in one place, with the range rule explicit, and the methods only consulting them. Every skill id and every technique pair must give exactly the result it gives today.

Two methods here are really lookups written as branches. In `dispatch`, the selected skill goes through three comparisons that assign `combo` 1, 2 or 3 for 2122, 2123 and 2124, and a final else returns false. In `remapCycle`, five consecutive conditions compare `selectedId` and `nativeId` with literals and return a replacement step. Neither chain computes anything; each is a small table spelled out as control flow.

The cost shows most in the cycle. Four of the conditions test `nativeId` for equality, but the one for selection 24 uses `>= 25`, and that difference is one operator in a column of near-identical lines. The comment above them walks through two cases and adds that any other pair keeps the native step, which tells me the code does not explain itself. Someone adding a technique has to write another branch in the middle of the method and check by eye that it does not collide with an existing one.

I want the rules declared next to the other static state. For the combos a constant `Map` from skill id to combo number is enough, since every key is a single integer. For the cycle I prefer a small private record, `CycleRule`, holding the selected technique, an inclusive range of native steps and the result. A second constructor takes one native step and uses it for both ends of the range, so the four exact rules stay short. The rule for 24 is then the only one that spells out two bounds, 25 and `Integer.MAX_VALUE`, which makes the open end impossible to overlook.

I considered a map keyed by the pair of selection and native step, but the open range has no natural key there; I would have to enumerate steps above 25 or keep one special branch, which defeats the purpose. A switch on `selectedId` would be tidier than the present chain, yet the rules would still be control flow inside the method. Deriving the combo by subtracting 2121 from the skill id would be shorter still, but it turns a coincidence of numbering into a rule and would need a bounds check anyway.

Taking selection 24 with native step 26: today the second condition holds and the result is 18.0. With the table, the rule for 24 spans 25 upwards, so it matches and returns 18.0 as well. Selection 24 with native step 24 matches nothing in either form and falls through to `return nativeSkillType`, giving 24.0. On the combo side, skill 2123 gives `combo` 2 before and after, and skill 2125 leaves through the false return in both, now because the map has no entry for it.

Order deserves a moment, because the first matching condition wins today and the first matching rule will win in a loop. The five rules have five different selections, 17, 24, 21, 18 and 22, so at most one can ever match and the order carries no meaning now. That lets me group them by whether the native step lies above or below the selection, which reads better than a flat list. The fallback of -999 for a missing or non-numeric selection matches none of the rules, so it still yields the native value.

The tables are built when the class initialises, outside the try blocks. I accept that: they contain only literals, and `Map.of` rejects a duplicate skill id outright, so a mistaken entry fails at once instead of being silently shadowed. Overlapping cycle rules would not be rejected that way; the list simply uses the earlier one. The results stay doubles in the record, so `remapCycle` returns the same values without a conversion. The signatures of both public methods stay as they are, and the existing callers need no adjustment.

A test should pin all five pairs with their results, plus the edges of the range: selection 24 with 24, 25 and a much larger step. It should also hold an unlisted pair such as 17 with 19, which must return 19.0. The existing tests already check that `dispatch` returns true exactly for 2122 to 2124, and that a requested type of 20 with native step 18 returns 18.0; both must keep passing untouched.

@@ -7,6 +7,8 @@
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Dispatches skills 2122-2124 to the SkillSukunaCombo procedures and remaps the technique cycle for skill type 21. */
@@ -16,17 +18,43 @@
      * threads consistent.
      */
     private static final ConcurrentHashMap<Integer, java.lang.reflect.Method> PROC = new ConcurrentHashMap<>();
+
+    /** Selected skill id to combo number. Skills without an entry are not handled here. */
+    private static final Map<Integer, Integer> COMBO_BY_SKILL = Map.of(
+            2122, 1,
+            2123, 2,
+            2124, 3);
+
+    /**
+     * One replaced cycle step: while `selected` is the current technique, any native step from
+     * `nativeFrom` to `nativeTo`, both inclusive, becomes `result`.
+     */
+    private record CycleRule(int selected, int nativeFrom, int nativeTo, double result) {
+        CycleRule(int selected, int nativeStep, double result) { this(selected, nativeStep, nativeStep, result); }
+
+        boolean matches(int selectedId, int nativeId) {
+            return selectedId == selected && nativeId >= nativeFrom && nativeId <= nativeTo;
+        }
+    }
+
+    /** The first matching rule wins. A pair that matches none keeps its native step. */
+    private static final List<CycleRule> CYCLE_RULES = List.of(
+            // Native step above the selected technique.
+            new CycleRule(17, 18, 22.0),
+            new CycleRule(21, 22, 0.0),
+            new CycleRule(24, 25, Integer.MAX_VALUE, 18.0),
+            // Native step below the selected technique.
+            new CycleRule(18, 17, 24.0),
+            new CycleRule(22, 21, 17.0));
+
     private ItadoriComboRuntime() {}
 
     public static boolean dispatch(Object world, double x, double y, double z, Object entity) {
         if (entity == null) return false;
         try {
             int selected = (int) Math.round(WorldPlayerSettingsRuntime.d(WorldPlayerSettingsRuntime.tag(entity), "skill", 0.0));
-            int combo;
-            if (selected == 2122) combo = 1;
-            else if (selected == 2123) combo = 2;
-            else if (selected == 2124) combo = 3;
-            else return false;
+            Integer combo = COMBO_BY_SKILL.get(selected);
+            if (combo == null) return false;
             invokeCombo(combo, world, x, y, z, entity);
             return true;
         } catch (Throwable error) {
@@ -45,13 +73,9 @@
             // the native value.
             int selectedId = (int) Math.round(selected instanceof Number n ? n.doubleValue() : -999.0);
             int nativeId = (int) Math.round(nativeSkillType);
-            // Worked cases: selected 24 with native 26 gives 18, and selected 21 with native 22
-            // gives 0. Any other pair keeps the native step.
-            if (selectedId == 17 && nativeId == 18) return 22.0;
-            if (selectedId == 24 && nativeId >= 25) return 18.0;
-            if (selectedId == 21 && nativeId == 22) return 0.0;
-            if (selectedId == 18 && nativeId == 17) return 24.0;
-            if (selectedId == 22 && nativeId == 21) return 17.0;
+            for (CycleRule rule : CYCLE_RULES) {
+                if (rule.matches(selectedId, nativeId)) return rule.result();
+            }
             return nativeSkillType;
         } catch (Throwable ignored) { return nativeSkillType; }
     }
